The eviction tests for SlowQueryReport cover a map that is over its limit and a map that grows while eviction runs. Several edge cases are still untested. Nothing checks that a map already at its maximum, or an empty one, is left alone. Nothing checks that entries sharing a last invocation time are still trimmed to the limit. Nothing checks that eviction copes when other collectors remove entries it is about to remove. A regression in any of these would stay unnoticed or would surface only as a flaky concurrent test. Each case needs its own deterministic test.

The existing tests call removeOldest directly on hand-built maps in two ways. The first test uses GrowingMap, whose remove override puts a fresh "raced-N" entry back after every removal, up to a limit. The test then checks only that the call does not throw and that the map holds at most fifteen entries. The second test builds three entries against a maximum of two. It checks that "old" at time 1000 goes, while "recent" at 2000 and the never-invoked "never-used" stay. Everything else about eviction is exercised only through the pool-level tests. The concurrent one runs many threads at once and accepts a loose bound, so it cannot pin down a single edge case.

The first gap is the opposite of GrowingMap. In the real interceptor, several collectors on one pool probably evict from the same map at the same time. A collector's snapshot can then name entries that another thread has already removed. removeOldest then asks the map to remove a key that is gone, while the map shrinks faster than its own count of removals suggests. Two things could go wrong. If the implementation counted on every remove taking exactly one entry, it could overshoot its snapshot or trip on a missing key. If it stopped early, it could leave the map above the limit. No present test drives either path on its own. The concurrent test would at best fail now and then.

I want a second hand-built map that mirrors GrowingMap. Its remove override first performs the real removal. It then drops one further entry, the first key left in iteration order, through super.remove, so the override never recurses. That stands in for a second evicting thread. The entry it drops has no relation to age, so the caller's snapshot may well name it later, and that is exactly the "already gone" key. The map counts these extra removals in an AtomicInteger, like GrowingMap's counter. The test can then show that the shrinking really happened during the eviction rather than assuming it.

With eight entries at times 1000 to 1007 and a maximum of four, every call to remove takes away at least one entry while the map is non-empty. It takes two when the named key is still present. A loop that runs while the size exceeds the maximum therefore stops after at most four calls, below the eight entries of the snapshot. An implementation that works out up front how many entries to remove, four here, and then removes that many also ends at four or fewer. So the assertion that the map ends at no more than four entries holds for either reasonable design. It fails only if eviction gives up too soon or throws. Because eight exceeds four, removeOldest must call remove at least once, so asserting that the stolen count is positive is also safe.

The second gap is the boundary itself. The existing test pins down that three entries against a limit of two become two. Nothing pins down that a map with exactly as many entries as the limit stays as it is. An off-by-one that used a greater-or-equal comparison would evict one query on every collection once the map filled. Every call to getQueryStats for an existing query would then throw away a live statistic. A test with three entries and a maximum of three, checking that all three keys survive, covers that. I also want the existing test to call removeOldest a second time on the map it has just trimmed to two. It should then assert the same two keys, because a map that is already at its limit must come out of eviction unchanged. That adds a check to an existing test without loosening any.

An empty map is the degenerate form of the same boundary. Zero entries against a maximum of four should be a no-op. A test that wraps the call in assertDoesNotThrow, with the same Executable cast the GrowingMap test uses, and then checks the size is still zero, covers the case where the implementation might sort or index into an empty snapshot.

The third gap is ties. Eviction orders entries by last invocation time. When several entries share the same time, the comparator probably returns zero for them. If the snapshot were kept in a sorted set rather than a sorted list, tied entries would collapse into one. The map could then never be trimmed to the limit. Five entries at time 1000 against a maximum of two must end with exactly two. I will not assert which two survive, because the order among ties is not something the existing tests define, and the test should not invent a contract.

A related tie case is the never-invoked entry. The existing test says such an entry counts as the newest of all. With two never-used entries and one entry used at time 1000 against a maximum of two, the used entry is the one that must go. Both never-used entries share a last invocation time of zero, so this combines the tie case with the ordering rule the existing test already pins. Under the present tests, a comparator that ranked zero as oldest would already fail, because the single never-used entry would be evicted. A comparator that broke ties among never-used entries badly could also pass. This case closes that.

I considered putting all of these into the pool-level tests, configuring maxQueries through the interceptor string as the concurrent and prepare-only tests do. That would bring a connection, a real statement and the clock into cases that are purely about the map and the comparator. It would also make the tie case impossible to stage, since real invocations rarely land on the same millisecond on purpose. Calling removeOldest on hand-built maps, as the two existing unit tests already do, keeps each case deterministic and fast. The pool-level tests stay as they are.

The new tests rely only on things the file already uses: QueryStats with its add method, setMaxQueries, removeOldest, ConcurrentHashMap, AtomicInteger, Assertions and the Executable cast. No new import is needed. Naming the new map after what it does, in parallel with GrowingMap, keeps the pair easy to read together. Its serialVersionUID mirrors GrowingMap's, because ConcurrentHashMap is serializable.

The comment at the top of the file describes which hand-built maps the unit tests use and what they check. It currently mentions only trimming and a map that grows under the eviction. Once these tests exist, that description is incomplete. It should also name a map that shrinks behind the eviction, empty maps, maps at their maximum, and entries that share a last invocation time.

For a concrete example, take the at-maximum case with "q-0", "q-1" and "q-2" at 1000, 1001 and 1002 and a maximum of three. Today no test exercises this input. After the change it must leave all three entries in place. A greater-or-equal bug would drop "q-0" and fail the test. For the shrinking case, the map starts at eight entries. The first call removes "sql-0" and one further key. Later calls may find their key already gone and remove only the stolen one. The test accepts any run that ends at four entries or fewer without an exception.

@@ -1,7 +1,9 @@
 /*
  * Tests keep SlowQueryReport's per-pool query statistics bounded. Some call removeOldest directly
  * on hand-built maps to check that it trims a map to maxQueries by evicting the least recently
- * invoked entries, and that it returns without error when its own removals make the map grow.
+ * invoked entries, that it returns without error when its own removals make the map grow or
+ * when entries vanish behind it, that it leaves empty maps and maps at their maximum untouched,
+ * and that entries sharing a last invocation time are still trimmed to the maximum.
  * Others configure the interceptor on a pool with a maxQueries parameter and read the map back by
  * pool name through getPoolStats. Those cover 48 concurrent collectors, prepare-only churn and the
  * time that prepare records.
@@ -68,6 +70,31 @@
         }
     }
 
+    /**
+     * A map that drops one further entry on every removal, as another thread
+     * evicting at the same time would, so that an eviction meets keys that
+     * are already gone.
+     */
+    private static final class ShrinkingMap extends ConcurrentHashMap<String, SlowQueryReport.QueryStats> {
+        private static final long serialVersionUID = 1L;
+        /** Counts the entries removed behind the caller's back. */
+        private final AtomicInteger stolen = new AtomicInteger();
+
+        @Override
+        public SlowQueryReport.QueryStats remove(Object key) {
+            SlowQueryReport.QueryStats removed = super.remove(key);
+            // Takes the first remaining key in iteration order, whatever its age, so the caller's
+            // snapshot may still name it; super.remove keeps the override from recursing.
+            for (String other : keySet()) {
+                if (super.remove(other) != null) {
+                    stolen.incrementAndGet();
+                    break;
+                }
+            }
+            return removed;
+        }
+    }
+
     @Test
     void evictionGivesUpOnceItsSnapshotIsWorkedThrough() {
         SlowQueryReport report = new SlowQueryReport();
@@ -90,6 +117,27 @@
 
         // At most the five initial entries plus the ten insertions
         Assertions.assertTrue(stats.size() <= 15, "the map must stay bounded, was " + stats.size());
+    }
+
+    @Test
+    void evictionToleratesEntriesRemovedBehindItsBack() {
+        SlowQueryReport report = new SlowQueryReport();
+        // Eight entries against a maximum of four; every removal also drops another entry, so
+        // some keys in the eviction's snapshot are already gone when it reaches them.
+        report.setMaxQueries(4);
+
+        ShrinkingMap stats = new ShrinkingMap();
+        for (int i = 0; i < 8; i++) {
+            SlowQueryReport.QueryStats entry = new SlowQueryReport.QueryStats("sql-" + i);
+            entry.add(1, 1000 + i);
+            stats.put("sql-" + i, entry);
+        }
+
+        Assertions.assertDoesNotThrow((Executable) () -> report.removeOldest(stats),
+                "an eviction that meets already removed keys must not fail the caller");
+
+        Assertions.assertTrue(stats.stolen.get() > 0, "entries must have vanished during the eviction");
+        Assertions.assertTrue(stats.size() <= 4, "the map must end at or below its maximum, was " + stats.size());
     }
 
     @Test
@@ -117,6 +165,71 @@
                 "a query that was never invoked counts as the newest of all");
         Assertions.assertTrue(stats.containsKey("recent"), "the more recent one survives");
         Assertions.assertFalse(stats.containsKey("old"), "the least recent one is evicted");
+
+        // The map is now at its maximum, so a second eviction must leave it as it is.
+        report.removeOldest(stats);
+        Assertions.assertEquals(2, stats.size(), "a map at its maximum keeps every entry");
+        Assertions.assertTrue(stats.containsKey("never-used") && stats.containsKey("recent"),
+                "a second eviction must not remove anything, the map held " + stats.keySet());
+    }
+
+    @Test
+    void evictionLeavesAMapAtItsMaximumUntouched() {
+        SlowQueryReport report = new SlowQueryReport();
+        report.setMaxQueries(3);
+
+        ConcurrentHashMap<String, SlowQueryReport.QueryStats> stats = new ConcurrentHashMap<>();
+        for (int i = 0; i < 3; i++) {
+            SlowQueryReport.QueryStats entry = new SlowQueryReport.QueryStats("q-" + i);
+            entry.add(1, 1000 + i);
+            stats.put("q-" + i, entry);
+        }
+
+        report.removeOldest(stats);
+
+        Assertions.assertEquals(3, stats.size(), "exactly the maximum must not trigger an eviction");
+        for (int i = 0; i < 3; i++) {
+            Assertions.assertTrue(stats.containsKey("q-" + i), "q-" + i + " must survive");
+        }
+    }
+
+    @Test
+    void evictionOfAnEmptyMapDoesNothing() {
+        SlowQueryReport report = new SlowQueryReport();
+        report.setMaxQueries(4);
+
+        ConcurrentHashMap<String, SlowQueryReport.QueryStats> stats = new ConcurrentHashMap<>();
+        Assertions.assertDoesNotThrow((Executable) () -> report.removeOldest(stats),
+                "an empty map must not fail the eviction");
+        Assertions.assertEquals(0, stats.size(), "an empty map stays empty");
+    }
+
+    @Test
+    void evictionTrimsEntriesThatShareALastInvocationTime() {
+        SlowQueryReport report = new SlowQueryReport();
+        report.setMaxQueries(2);
+
+        // Five entries invoked at the same time; ties must not hide any of them from eviction.
+        ConcurrentHashMap<String, SlowQueryReport.QueryStats> stats = new ConcurrentHashMap<>();
+        for (int i = 0; i < 5; i++) {
+            SlowQueryReport.QueryStats entry = new SlowQueryReport.QueryStats("tied-" + i);
+            entry.add(1, 1000);
+            stats.put("tied-" + i, entry);
+        }
+        report.removeOldest(stats);
+        Assertions.assertEquals(2, stats.size(), "tied entries must still be trimmed to the maximum");
+
+        // Two never-invoked entries tie as the newest, so the one invoked entry is the one to go.
+        ConcurrentHashMap<String, SlowQueryReport.QueryStats> neverUsed = new ConcurrentHashMap<>();
+        SlowQueryReport.QueryStats used = new SlowQueryReport.QueryStats("used");
+        used.add(1, 1000);
+        neverUsed.put("used", used);
+        neverUsed.put("never-used-a", new SlowQueryReport.QueryStats("never-used-a"));
+        neverUsed.put("never-used-b", new SlowQueryReport.QueryStats("never-used-b"));
+        report.removeOldest(neverUsed);
+        Assertions.assertFalse(neverUsed.containsKey("used"),
+                "an invoked query is older than any never-invoked one, the map held " + neverUsed.keySet());
+        Assertions.assertEquals(2, neverUsed.size(), "down to the configured maximum");
     }
 
     /**
